The back strip always lands in the same spot: bottom-left of the anchor's window, flush with the left edge and 73dp above the bottom bar. Screens that already have something in that corner, or that put their own controls on the left, have no way to move it. Callers should be able to choose the left or right bottom corner and set the distance from that corner. A strip that is already showing should move at once. It should also be possible to go back to today's placement, and that placement must stay the default.

Today `show()` works out its position inline. It converts 73dp to pixels, adds `ScreenUtils.getBottomBarHeight(context)`, and calls `showAtLocation(anchorView, Gravity.LEFT | Gravity.BOTTOM, 0, dy)`. The horizontal offset is a literal 0 and the gravity is a literal. Nothing in the class stores a position, so a caller cannot influence where the strip goes. The only way to move it would be to reach for the `PopupWindow` itself, and that is private.

The need comes straight from that hard-coding. The class already lets callers change nearly everything about the strip's contents: text, logo, background, and the visibility of the close control. The position is the one thing that is fixed. A strip stuck at x = 0 on the left can overlap a screen's own left-side navigation, and a fixed 73dp may sit on top of a toolbar that is taller or shorter on some screens.

My plan is to keep three pieces of state in the object: a horizontal offset in dp, a vertical offset in dp, and a flag for right alignment. The vertical offset starts at 73.0f, held in a private constant. The horizontal offset starts at 0 and the flag starts false, so an object that never calls the new setters behaves exactly as now. I keep the values in dp and convert them with `DensityUtils.dip2px` when needed, as the existing code already does for 73dp and for the 28dp height in the constructor. Callers will then think in the same units the class uses internally, and a density change between setting and showing does not leave a stale pixel value behind.

The computation moves out of `show()` into three small private helpers. One builds the gravity: `Gravity.RIGHT` or `Gravity.LEFT`, always combined with `Gravity.BOTTOM`. One converts the x offset. One converts the y offset and adds the bottom bar height, so the bar is still cleared whatever offset the caller picks. `show()` keeps its guard on `popupWindow != null && !popupWindow.isShowing()` and only passes the three computed values to `showAtLocation`. The comment that explained the 73dp moves to the y helper and now says 73dp is the default rather than a fixed value.

I considered two ways to move a strip that is already showing. The first is to dismiss and show it again. The second is `PopupWindow.update(x, y, -1, -1)`, where the -1 values leave width and height alone. `update` keeps the gravity that `showAtLocation` set in the window's layout params and only replaces the x and y offsets. That makes it the cheaper choice when only the distances change, and it avoids a visible flicker, so the offset setter uses it. Gravity cannot be changed through `update`, so the alignment setter really does have to dismiss and show again. It goes through the class's own `dismiss()` and `show()`, so the existing showing checks and the debug rethrow in `dismiss()` still apply.

The alignment setter returns early when the requested side equals the current one. Otherwise a caller setting the same value on every bind would make a showing strip blink. There is a reset method that restores the constant offsets and left alignment. If the strip is showing and was right-aligned, the realignment re-shows it using the already-restored offsets. After that, a final `update` call only repeats the same coordinates, which is harmless.

With `Gravity.RIGHT`, the x offset in `showAtLocation` counts leftwards from the right edge, just as with `Gravity.BOTTOM` the y offset counts upwards from the bottom. That is why I describe the horizontal offset as a distance from "the side it is aligned to" and not as a left coordinate. A caller who sets 12dp gets 12dp of margin on whichever side the strip sits.

A worked example, assuming a density where `dip2px` probably doubles the dp value and a bottom bar 96px tall. Under the present code `show()` always passes x = 0 and y = 146 + 96 = 242 with LEFT|BOTTOM. With the new code and no setter calls, the helpers return the same 0 and 242 with the same gravity. After `setOffset(12, 40)` on a showing strip, `update` receives x = 24 and y = 80 + 96 = 176, and the strip moves without being dismissed. If `setAlignRight(true)` follows, the strip is dismissed and shown again with RIGHT|BOTTOM at the same 24 and 176. Now the 24px is measured in from the right edge.

Edge cases. I do not clamp negative offsets. A negative x or y pushes the strip partly past the screen edge, and the window manager handles that on its own. A caller might want that to slide the strip in, so clamping would impose a policy the class has no basis for. The bottom bar height is read again on every computation, just as `show()` reads it today, so a bar that appears or disappears between shows is picked up. If `dismiss()` swallows an error in a release build during realignment, the window may still report showing. `show()` then does nothing, so the strip stays on the old side while the flag says right. That is no worse than a failed `dismiss()` today, and the next realignment or show corrects it.

Outside the new fields and methods, only `show()` and the header comment need to change. It currently says the class places the strip near the bottom-left of the anchor's window. That is still the default, but it is no longer the only option, so the comment now mentions the right corner and movable distances. The constructor, the content setters, `isShowing`, and `getAnchorView` are untouched. The public surface only grows, so existing callers keep compiling and keep today's placement.

A test should fix the defaults first: a fresh instance shown without any setter calls must ask for LEFT|BOTTOM at x 0 and 73dp plus the bar height. It should then check that changing the offsets on a showing strip calls `update` with the converted values and does not re-show, while changing the side does re-show. Setting the same side twice should not dismiss anything. Finally, the reset should bring back the default gravity and offsets after both kinds of change.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PopupWindow around an inflated strip with text, a logo, and close and back controls, and
- * places it near the bottom-left of the anchor's window. The constructor inflates the content
+ * places it near the bottom-left of the anchor's window by default, or near the bottom-right when
+ * asked. The distance from that corner can be changed, also while the strip is showing, and a
+ * showing strip moves at once. The constructor inflates the content
  * before building the window, so the setters can change it before or after show. show and dismiss
  * act only when the window's showing state calls for it.
  */
@@ -31,6 +33,11 @@
     private PopupWindow popupWindow;
     private TextView contentText;
     private ImageView logoView;
+
+    private static final float DEFAULT_OFFSET_Y_DP = 73.0f;
+    private float offsetXDp = 0.0f;
+    private float offsetYDp = DEFAULT_OFFSET_Y_DP;
+    private boolean alignRight = false;
 
     
     public BackPopup(View anchor){
@@ -73,17 +80,53 @@
     public void setCloseVisible(boolean visible){
         contentView.findViewById(R.id.popup_close).setVisibility(visible? View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Moves the strip to the given distance, in dp, from the side it is aligned to and from the
+     * bottom edge. The bottom bar height is still added on top of the vertical distance. A strip
+     * that is already showing moves right away.
+     */
+    public void setOffset(float xDp, float yDp){
+        offsetXDp = xDp;
+        offsetYDp = yDp;
+        if (isShowing()){
+            popupWindow.update(computeX(), computeY(), -1, -1);
+        }
+    }
+
+    /**
+     * Aligns the strip to the bottom-right corner instead of the bottom-left. A strip that is
+     * already showing is shown again on the new side.
+     */
+    public void setAlignRight(boolean right){
+        if (alignRight == right){
+            return;
+        }
+        alignRight = right;
+        if (isShowing()){
+            dismiss();
+            show();
+        }
+    }
+
+    /**
+     * Puts the strip back at its default place: bottom-left, 73dp above the bottom bar.
+     */
+    public void resetPosition(){
+        offsetXDp = 0.0f;
+        offsetYDp = DEFAULT_OFFSET_Y_DP;
+        setAlignRight(false);
+        if (isShowing()){
+            popupWindow.update(computeX(), computeY(), -1, -1);
+        }
+    }
     public boolean isShowing(){
         return popupWindow != null && popupWindow.isShowing();
     }
 
     public void show(){
         if (popupWindow != null && !popupWindow.isShowing()){
-            // With BOTTOM gravity, the y offset is measured up from the bottom edge: 73dp plus the
-            // bottom bar height keeps the strip above that bar.
-            int dy = DensityUtils.dip2px(73.0f);
-            dy += ScreenUtils.getBottomBarHeight(context);
-            popupWindow.showAtLocation(anchorView,Gravity.LEFT | Gravity.BOTTOM,0,dy);
+            popupWindow.showAtLocation(anchorView,getGravity(),computeX(),computeY());
         }
     }
 
@@ -114,6 +157,23 @@
         }
     }
 
+    private int getGravity() {
+        return (alignRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.BOTTOM;
+    }
+
+    // The x offset is measured in from the side given by the gravity, left or right.
+    private int computeX() {
+        return DensityUtils.dip2px(offsetXDp);
+    }
+
+    // With BOTTOM gravity, the y offset is measured up from the bottom edge: the vertical offset
+    // (73dp unless changed) plus the bottom bar height keeps the strip above that bar.
+    private int computeY() {
+        int dy = DensityUtils.dip2px(offsetYDp);
+        dy += ScreenUtils.getBottomBarHeight(context);
+        return dy;
+    }
+
     public View getAnchorView() {
         return anchorView;
     }
